Every rabies setting spells out its default value in three places that have to agree. The static field initializer, the fallback passed when the setting is read, and, for the four paired settings, the default in the write-back after reconciliation. The class promises that code reading a field before the config loads sees the same value a fresh file would produce. Today nothing enforces that except care. Changing one default in only one of those places would quietly make pre-load values, fresh files and reset values disagree. I want each default declared exactly once. Loading results, saved keys and file contents must stay the same.

Right now the class keeps its settings in public static fields, and each field has a literal initializer: 0.08 for the bite probabilities, 48 for groundPursuitDistance, 48_000 for incubationTicks, and so on. loadFromConfig then reads every setting through one of the helpers probability, distance, boundedTicks, movementMultiplier and duration, or through CommonConfig.createConfigBool. Each of those calls passes its own literal fallback. The helpers use that fallback for three things: as the property default when config.get creates a missing key, as the value getDouble or getInt returns for unparseable text, and as the value written back when the stored number is out of range.

The class header and the doc comment on the fields both state that each initializer equals the fallback for the same setting. They explain why that matters: other code reads these fields directly, and Rabies, RabiesBehavior and RabiesAvoidance all consult them on hot paths. Anything that runs before MainRegistry calls loadFromConfig sees the initializer. That promise rests only on two literals being typed the same in two places about eighty lines apart.

For the four reconciled pairs it is worse. The write-back after raising groundPursuitDistance calls config.get(CATEGORY, "groundPursuitDistance", 48.0), and the bat, stare and creep corrections do the same with 10.0, 60 and 200. Those defaults are never used, because the property already exists by then. Still, they are a third copy of the same number, and someone changing the default has to remember to touch them as well.

Here is how drift would show up. Suppose someone changes the groundPursuitDistance fallback in loadFromConfig from 48 to 56 and forgets the initializer. A fresh file then gets groundPursuitDistance=56, and a stored 100 resets to 56. But RabiesBehavior reading the field before load sees 48, and the 48.0 in the write-back now misleads anyone reading it. None of this fails loudly; it just makes the documented guarantee false.

The fix I want is one private static final constant per setting, declared once near the top of the class. The field initializer, the fallback argument and the reconciliation write-back all then name that constant. The values stay exactly as they are today: every constant takes the literal the initializer and fallback already share. So loading a file gives bit-for-bit the same results. groundPursuitDistance 100 still resets to 48 and is written back as 48.0, and lostSightTicks 0 still becomes 60.

I consider two alternatives and reject both. The first is to drop the field initializers and have loadFromConfig be the only source. That breaks the explicit pre-load guarantee, because doubles would read 0.0 and booleans false before loading, and enabled=false before load would change behaviour. The second is to pass the current field value as the fallback, on the theory that the field already holds the default. That works only on the first load. loadFromConfig is written to be safe to call twice (the allowlist comment says a second load replaces earlier entries). On a second load the fields would hold the previously loaded values, so a now-invalid entry would reset to the old setting instead of the real default. Named constants avoid both problems.

The constants have to be declared above the fields. A static field initializer that names a later static field by its simple name is an illegal forward reference, even when the referenced field is a compile-time constant. I put them directly after CATEGORY, under a short doc comment that says why they exist and why they come first.

Types need care so overload resolution does not change. The distance settings currently pass int literals such as 32 and 12 into double parameters, which widen to 32.0 and 12.0. I declare those constants as double, so the helpers receive the same values. The reconciliation write-backs now pick config.get with a double default for the two pursuit distances and with an int default for stareMaxTicks and creepMaxTicks, matching the overloads the 48.0, 10.0, 60 and 200 literals select today. The tick settings stay int constants, with the underscore spelling kept where the code already uses it (48_000, 1_200, 2_400). The three boolean settings get boolean constants, passed to createConfigBool in the same argument position as the current true literals.

Visibility stays private. Other code already reads the mutable fields and has no need for the defaults. Exposing the constants would widen the API without a caller asking for it. None of the public names change: every field keeps its name, type and public static modifiers. So RabiesConfig.batchance, RabiesConfig.creepMaxTicks and the rest compile and read the same values as before.

Saved data and file keys are untouched. The keys passed to config.get, including the renamed ones (batToOtherMammal, wolfToOtherMammal, otherMammalToPlayer, presymptomaticInfectiousTicks), stay literally as they are. The category comment, every helper comment and the range bounds stay as they are too, so a server's existing file reads the same and is rewritten the same. The allowlist keeps its empty string array default, which is not a per-field literal shared with an initializer, so it stays as written.

Some comments need mending because their wording becomes stale or incomplete. The class header says the initializers match the fallbacks; it should now say both come from the same constants. The doc comment above the fields should say the same. The stage-length comment states that 48_000 ticks is two days, which now describes the default constant rather than a literal on the next line, so I reword it to say "the default of 48_000 ticks". The comment in the ground reconciliation that says config.get's default argument is not used stays true and stays as it is.

Edge cases are few, because nothing about validation moves. NaN and infinities still hit the same checks in probability, distance and movementMultiplier, and out-of-range values still reset to the fallback, now named rather than typed. The reconciliation order is unchanged, so groundDetectionDistance 40 with groundPursuitDistance 32 still yields 40 and persists 40.0. stareMinTicks 100 with stareMaxTicks 60 still yields and persists 100.

A test should pin down two things. First, for a fresh, empty Configuration, every field after loadFromConfig should equal its value before the call. That is exactly the promise the constants now carry, and it would catch any future constant used in one place but bypassed in another. Second, a second loadFromConfig on a file with an invalid value, for example biteEscapeTicks 0, should reset to 160 regardless of what the field held after the first load. That confirms the fallback is the declared default and not the previous field value.

Overall this is a large but mechanical rewrite of the declarations and the read sequence. It does not touch the helpers themselves, and I apply it to every setting the class reads rather than a subset, so no duplicated literal is left behind to drift.

@@ -1,7 +1,8 @@
 /*
  * Reads the rabies gameplay settings from a Forge Configuration into public static fields that
  * other code reads directly. Until loadFromConfig runs, the fields hold their initializer values,
- * which match the fallbacks passed for the same settings. Four private helpers each fetch or
+ * which come from the same private default constants that loadFromConfig passes as fallbacks, so
+ * each default is declared once. Four private helpers each fetch or
  * create a property and attach a comment that appends range wording to the caller's text. Each
  * helper then validates the parsed number and, when it is out of range, writes the fallback back
  * into the property. After the individual reads, paired settings are reconciled: each pursuit
@@ -24,53 +25,96 @@
     public static final String CATEGORY = "20_rabies";
 
     /**
-     * Each initializer equals the fallback used for the same setting in loadFromConfig, so code
-     * reading a field before loading sees the value a fresh file would produce.
-     */
-    public static boolean enabled = true;
-    public static double batchance = 0.08;
-    public static double dogchance = 0.08;
+     * The single declaration of every default. Field initializers, loadFromConfig fallbacks and the
+     * write-backs after pair reconciliation all name these, so they cannot drift apart. They are
+     * declared before the fields because a static initializer may not name a later static field.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final double DEFAULT_BATCHANCE = 0.08;
+    private static final double DEFAULT_DOGCHANCE = 0.08;
+    private static final double DEFAULT_BAT_TO_PLAYER = 0.08;
+    private static final double DEFAULT_BAT_TO_MAMMAL = 0.08;
+    private static final double DEFAULT_WOLF_TO_PLAYER = 0.08;
+    private static final double DEFAULT_WOLF_TO_WOLF = 0.08;
+    private static final double DEFAULT_WOLF_TO_MAMMAL = 0.08;
+    private static final double DEFAULT_MAMMAL_TO_PLAYER = 0.08;
+    private static final double DEFAULT_MAMMAL_TO_MAMMAL = 0.08;
+    private static final double DEFAULT_FURIOUS_CHANCE = 0.5;
+    private static final double DEFAULT_GROUND_DETECTION_DISTANCE = 32;
+    private static final double DEFAULT_GROUND_PURSUIT_DISTANCE = 48;
+    private static final double DEFAULT_BAT_DETECTION_DISTANCE = 6;
+    private static final double DEFAULT_BAT_PURSUIT_DISTANCE = 10;
+    private static final double DEFAULT_TARGET_SWITCH_CHANCE = 0.5;
+    private static final int DEFAULT_LOST_SIGHT_TICKS = 60;
+    private static final int DEFAULT_TARGET_SWITCH_COOLDOWN_TICKS = 40;
+    private static final double DEFAULT_STARE_DISTANCE = 20;
+    private static final int DEFAULT_STARE_MIN_TICKS = 40;
+    private static final int DEFAULT_STARE_MAX_TICKS = 60;
+    private static final int DEFAULT_CREEP_MIN_TICKS = 60;
+    private static final int DEFAULT_CREEP_MAX_TICKS = 200;
+    private static final double DEFAULT_CREEP_MOVEMENT_MULTIPLIER = 0.5;
+    private static final double DEFAULT_SPRINT_MOVEMENT_MULTIPLIER = 1.5;
+    private static final double DEFAULT_AVOIDANCE_DETECTION_DISTANCE = 12;
+    private static final double DEFAULT_RECOGNITION_CHANCE = 0.7;
+    private static final int DEFAULT_BITE_ESCAPE_TICKS = 160;
+    private static final boolean DEFAULT_PLAYER_WATER_CONTACT_PENALTY = true;
+    private static final boolean DEFAULT_ANIMAL_WATER_AVOIDANCE = true;
+    private static final int DEFAULT_INCUBATION_TICKS = 48_000;
+    private static final int DEFAULT_INFECTIOUS_TICKS = 1_200;
+    private static final int DEFAULT_CLINICAL_TICKS = 2_400;
+    private static final int DEFAULT_TERMINAL_TICKS = 1_200;
+    private static final int DEFAULT_EARLY_SYMPTOM_DELAY_TICKS = 1_200;
+
+    /**
+     * Each initializer uses the same default constant as the fallback for that setting in
+     * loadFromConfig, so code reading a field before loading sees the value a fresh file would
+     * produce.
+     */
+    public static boolean enabled = DEFAULT_ENABLED;
+    public static double batchance = DEFAULT_BATCHANCE;
+    public static double dogchance = DEFAULT_DOGCHANCE;
     /**
      * Per-bite probabilities for source and target pairs. Several are saved under keys that differ
      * from the field names: batToMammal is read from batToOtherMammal, wolfToMammal from
      * wolfToOtherMammal, and mammalToPlayer from otherMammalToPlayer.
      */
-    public static double batToPlayer = 0.08;
-    public static double batToMammal = 0.08;
-    public static double wolfToPlayer = 0.08;
-    public static double wolfToWolf = 0.08;
-    public static double wolfToMammal = 0.08;
-    public static double mammalToPlayer = 0.08;
-    public static double mammalToMammal = 0.08;
-    public static double furiousChance = 0.5;
-    public static double groundDetectionDistance = 32;
-    public static double groundPursuitDistance = 48;
-    public static double batDetectionDistance = 6;
-    public static double batPursuitDistance = 10;
-    public static double targetSwitchChance = 0.5;
-    public static int lostSightTicks = 60;
-    public static int targetSwitchCooldownTicks = 40;
-    public static double stareDistance = 20;
-    public static int stareMinTicks = 40;
-    public static int stareMaxTicks = 60;
-    public static int creepMinTicks = 60;
-    public static int creepMaxTicks = 200;
-    public static double creepMovementMultiplier = 0.5;
-    public static double sprintMovementMultiplier = 1.5;
-    public static double avoidanceDetectionDistance = 12;
-    public static double recognitionChance = 0.7;
-    public static int biteEscapeTicks = 160;
-    public static boolean playerWaterContactPenalty = true;
-    public static boolean animalWaterAvoidance = true;
+    public static double batToPlayer = DEFAULT_BAT_TO_PLAYER;
+    public static double batToMammal = DEFAULT_BAT_TO_MAMMAL;
+    public static double wolfToPlayer = DEFAULT_WOLF_TO_PLAYER;
+    public static double wolfToWolf = DEFAULT_WOLF_TO_WOLF;
+    public static double wolfToMammal = DEFAULT_WOLF_TO_MAMMAL;
+    public static double mammalToPlayer = DEFAULT_MAMMAL_TO_PLAYER;
+    public static double mammalToMammal = DEFAULT_MAMMAL_TO_MAMMAL;
+    public static double furiousChance = DEFAULT_FURIOUS_CHANCE;
+    public static double groundDetectionDistance = DEFAULT_GROUND_DETECTION_DISTANCE;
+    public static double groundPursuitDistance = DEFAULT_GROUND_PURSUIT_DISTANCE;
+    public static double batDetectionDistance = DEFAULT_BAT_DETECTION_DISTANCE;
+    public static double batPursuitDistance = DEFAULT_BAT_PURSUIT_DISTANCE;
+    public static double targetSwitchChance = DEFAULT_TARGET_SWITCH_CHANCE;
+    public static int lostSightTicks = DEFAULT_LOST_SIGHT_TICKS;
+    public static int targetSwitchCooldownTicks = DEFAULT_TARGET_SWITCH_COOLDOWN_TICKS;
+    public static double stareDistance = DEFAULT_STARE_DISTANCE;
+    public static int stareMinTicks = DEFAULT_STARE_MIN_TICKS;
+    public static int stareMaxTicks = DEFAULT_STARE_MAX_TICKS;
+    public static int creepMinTicks = DEFAULT_CREEP_MIN_TICKS;
+    public static int creepMaxTicks = DEFAULT_CREEP_MAX_TICKS;
+    public static double creepMovementMultiplier = DEFAULT_CREEP_MOVEMENT_MULTIPLIER;
+    public static double sprintMovementMultiplier = DEFAULT_SPRINT_MOVEMENT_MULTIPLIER;
+    public static double avoidanceDetectionDistance = DEFAULT_AVOIDANCE_DETECTION_DISTANCE;
+    public static double recognitionChance = DEFAULT_RECOGNITION_CHANCE;
+    public static int biteEscapeTicks = DEFAULT_BITE_ESCAPE_TICKS;
+    public static boolean playerWaterContactPenalty = DEFAULT_PLAYER_WATER_CONTACT_PENALTY;
+    public static boolean animalWaterAvoidance = DEFAULT_ANIMAL_WATER_AVOIDANCE;
     /**
      * Stage lengths in ticks; infectiousTicks is stored under presymptomaticInfectiousTicks.
-     * 48_000 ticks is two days at the 24000 ticks per day stated in the category comment.
-     */
-    public static int incubationTicks = 48_000;
-    public static int infectiousTicks = 1_200;
-    public static int clinicalTicks = 2_400;
-    public static int terminalTicks = 1_200;
-    public static int earlySymptomDelayTicks = 1_200;
+     * The default of 48_000 ticks is two days at the 24000 ticks per day stated in the category
+     * comment.
+     */
+    public static int incubationTicks = DEFAULT_INCUBATION_TICKS;
+    public static int infectiousTicks = DEFAULT_INFECTIOUS_TICKS;
+    public static int clinicalTicks = DEFAULT_CLINICAL_TICKS;
+    public static int terminalTicks = DEFAULT_TERMINAL_TICKS;
+    public static int earlySymptomDelayTicks = DEFAULT_EARLY_SYMPTOM_DELAY_TICKS;
     /**
      * The reference is final and never reassigned, so holders of it keep seeing current entries.
      * loadFromConfig clears and refills it, so a second load replaces earlier entries instead of
@@ -87,67 +131,67 @@
                 "Probabilities and compressed durations are gameplay defaults, not measured biological rates. " +
                 "20 ticks = 1 second at 20 TPS; 24000 ticks = 1 Minecraft day. Restart to apply changes.");
 
-        enabled = CommonConfig.createConfigBool(config, CATEGORY, "enabled", "Enable rabies progression, reservoir seeding and transmission. Disabled infections remain saved.", true);
-
-        batchance = probability(config, "batchance", 0.08, "One roll when a bat first enters the simulation: existing infection entering the area. 0.08 means eight percent.");
-        dogchance = probability(config, "dogchance", 0.08, "Per qualifying infectious bat bite against a wolf (wild or tamed). 0.08 means eight percent; not a spawn chance.");
-        batToPlayer = probability(config, "batToPlayer", 0.08, "Per qualifying infectious bat bite against a player.");
-        batToMammal = probability(config, "batToOtherMammal", 0.08, "Per qualifying infectious bat bite against another supported mammal, including bats.");
-        wolfToPlayer = probability(config, "wolfToPlayer", 0.08, "Per qualifying infectious wolf bite against a player.");
-        wolfToWolf = probability(config, "wolfToWolf", 0.08, "Per qualifying infectious wolf bite against another wolf.");
-        wolfToMammal = probability(config, "wolfToOtherMammal", 0.08, "Per qualifying infectious wolf bite against another supported mammal, including bats.");
-        mammalToPlayer = probability(config, "otherMammalToPlayer", 0.08, "Per explicit disease bite from another supported mammal against a player. Ordinary kicks and player attacks are not bites.");
-        mammalToMammal = probability(config, "otherMammalToMammal", 0.08, "Per explicit disease bite between other supported host pairs. Does not confer reservoir status.");
-        furiousChance = probability(config, "furiousChance", 0.5, "Presentation selected once per established infection; otherwise paralytic. Gameplay split, not biological frequency.");
-        avoidanceDetectionDistance = distance(config, "avoidanceDetectionDistance", 12, 32, "Gameplay radius for animals to notice a nearby visible clinically or neurologically ill animal. Silent infections are not recognized; excludes players and villagers.");
-        recognitionChance = probability(config, "recognitionChance", 0.7, "Gameplay chance to recognize visible illness once per animal/threat encounter. Failure retains ordinary behavior until bitten or a distinct later encounter; does not change transmission.");
-        biteEscapeTicks = boundedTicks(config, "biteEscapeTicks", 160, 20 * 60, "Gameplay escape duration after a confirmed infectious animal bite, even if establishment fails or the attacker has no visible symptoms. Another bite refreshes it; furious aggression and neurological impairment take precedence.");
-
-        groundDetectionDistance = distance(config, "groundDetectionDistance", 32, 64, "Initial visible ground-host detection, in blocks.");
-        groundPursuitDistance = distance(config, "groundPursuitDistance", 48, 64, "Ground target retention and native navigation search range, in blocks; at least detection distance.");
+        enabled = CommonConfig.createConfigBool(config, CATEGORY, "enabled", "Enable rabies progression, reservoir seeding and transmission. Disabled infections remain saved.", DEFAULT_ENABLED);
+
+        batchance = probability(config, "batchance", DEFAULT_BATCHANCE, "One roll when a bat first enters the simulation: existing infection entering the area. 0.08 means eight percent.");
+        dogchance = probability(config, "dogchance", DEFAULT_DOGCHANCE, "Per qualifying infectious bat bite against a wolf (wild or tamed). 0.08 means eight percent; not a spawn chance.");
+        batToPlayer = probability(config, "batToPlayer", DEFAULT_BAT_TO_PLAYER, "Per qualifying infectious bat bite against a player.");
+        batToMammal = probability(config, "batToOtherMammal", DEFAULT_BAT_TO_MAMMAL, "Per qualifying infectious bat bite against another supported mammal, including bats.");
+        wolfToPlayer = probability(config, "wolfToPlayer", DEFAULT_WOLF_TO_PLAYER, "Per qualifying infectious wolf bite against a player.");
+        wolfToWolf = probability(config, "wolfToWolf", DEFAULT_WOLF_TO_WOLF, "Per qualifying infectious wolf bite against another wolf.");
+        wolfToMammal = probability(config, "wolfToOtherMammal", DEFAULT_WOLF_TO_MAMMAL, "Per qualifying infectious wolf bite against another supported mammal, including bats.");
+        mammalToPlayer = probability(config, "otherMammalToPlayer", DEFAULT_MAMMAL_TO_PLAYER, "Per explicit disease bite from another supported mammal against a player. Ordinary kicks and player attacks are not bites.");
+        mammalToMammal = probability(config, "otherMammalToMammal", DEFAULT_MAMMAL_TO_MAMMAL, "Per explicit disease bite between other supported host pairs. Does not confer reservoir status.");
+        furiousChance = probability(config, "furiousChance", DEFAULT_FURIOUS_CHANCE, "Presentation selected once per established infection; otherwise paralytic. Gameplay split, not biological frequency.");
+        avoidanceDetectionDistance = distance(config, "avoidanceDetectionDistance", DEFAULT_AVOIDANCE_DETECTION_DISTANCE, 32, "Gameplay radius for animals to notice a nearby visible clinically or neurologically ill animal. Silent infections are not recognized; excludes players and villagers.");
+        recognitionChance = probability(config, "recognitionChance", DEFAULT_RECOGNITION_CHANCE, "Gameplay chance to recognize visible illness once per animal/threat encounter. Failure retains ordinary behavior until bitten or a distinct later encounter; does not change transmission.");
+        biteEscapeTicks = boundedTicks(config, "biteEscapeTicks", DEFAULT_BITE_ESCAPE_TICKS, 20 * 60, "Gameplay escape duration after a confirmed infectious animal bite, even if establishment fails or the attacker has no visible symptoms. Another bite refreshes it; furious aggression and neurological impairment take precedence.");
+
+        groundDetectionDistance = distance(config, "groundDetectionDistance", DEFAULT_GROUND_DETECTION_DISTANCE, 64, "Initial visible ground-host detection, in blocks.");
+        groundPursuitDistance = distance(config, "groundPursuitDistance", DEFAULT_GROUND_PURSUIT_DISTANCE, 64, "Ground target retention and native navigation search range, in blocks; at least detection distance.");
         // A pursuit distance below the detection distance is raised to match it and persisted. For
         // example, detection 40 and pursuit 32 give pursuit 40, and groundPursuitDistance in the
         // file becomes 40. config.get returns the property distance just created, so its default
         // argument is not used here.
         if (groundPursuitDistance < groundDetectionDistance) {
             groundPursuitDistance = groundDetectionDistance;
-            config.get(CATEGORY, "groundPursuitDistance", 48.0).set(groundPursuitDistance);
+            config.get(CATEGORY, "groundPursuitDistance", DEFAULT_GROUND_PURSUIT_DISTANCE).set(groundPursuitDistance);
         }
-        batDetectionDistance = distance(config, "batDetectionDistance", 6, 12, "Initial visible bat-host detection, in blocks; native flight is retained.");
-        batPursuitDistance = distance(config, "batPursuitDistance", 10, 16, "Bat target retention, in blocks; at least bat detection distance.");
+        batDetectionDistance = distance(config, "batDetectionDistance", DEFAULT_BAT_DETECTION_DISTANCE, 12, "Initial visible bat-host detection, in blocks; native flight is retained.");
+        batPursuitDistance = distance(config, "batPursuitDistance", DEFAULT_BAT_PURSUIT_DISTANCE, 16, "Bat target retention, in blocks; at least bat detection distance.");
         // Same correction for bats: detection 12 with pursuit 10 leaves pursuit at 12, which is
         // also written back.
         if (batPursuitDistance < batDetectionDistance) {
             batPursuitDistance = batDetectionDistance;
-            config.get(CATEGORY, "batPursuitDistance", 10.0).set(batPursuitDistance);
+            config.get(CATEGORY, "batPursuitDistance", DEFAULT_BAT_PURSUIT_DISTANCE).set(batPursuitDistance);
         }
-        targetSwitchChance = probability(config, "targetSwitchChance", 0.5, "Chance to seek another nearby visible, reachable host after a confirmed wound; no extra transmission roll.");
-        lostSightTicks = boundedTicks(config, "lostSightTicks", 60, 200, "Maximum pursuit of the last observed location after losing sight.");
-        targetSwitchCooldownTicks = boundedTicks(config, "targetSwitchCooldownTicks", 40, 1200, "Cooldown for target changes and post-wound switching attempts; prevents flickering.");
-        stareDistance = distance(config, "stareDistance", 20, 64, "Gameplay choice: initial stare within the creep period for a new visible encounter; acquisition ranges still apply.");
-        stareMinTicks = boundedTicks(config, "stareMinTicks", 40, 1200, "Minimum initial stare, included in (never added to) the creep duration. Bite reach or retaliation ends the approach immediately.");
-        stareMaxTicks = boundedTicks(config, "stareMaxTicks", 60, 1200, "Maximum initial stare, capped by the encounter's creep deadline; raised to the stare minimum if smaller.");
+        targetSwitchChance = probability(config, "targetSwitchChance", DEFAULT_TARGET_SWITCH_CHANCE, "Chance to seek another nearby visible, reachable host after a confirmed wound; no extra transmission roll.");
+        lostSightTicks = boundedTicks(config, "lostSightTicks", DEFAULT_LOST_SIGHT_TICKS, 200, "Maximum pursuit of the last observed location after losing sight.");
+        targetSwitchCooldownTicks = boundedTicks(config, "targetSwitchCooldownTicks", DEFAULT_TARGET_SWITCH_COOLDOWN_TICKS, 1200, "Cooldown for target changes and post-wound switching attempts; prevents flickering.");
+        stareDistance = distance(config, "stareDistance", DEFAULT_STARE_DISTANCE, 64, "Gameplay choice: initial stare within the creep period for a new visible encounter; acquisition ranges still apply.");
+        stareMinTicks = boundedTicks(config, "stareMinTicks", DEFAULT_STARE_MIN_TICKS, 1200, "Minimum initial stare, included in (never added to) the creep duration. Bite reach or retaliation ends the approach immediately.");
+        stareMaxTicks = boundedTicks(config, "stareMaxTicks", DEFAULT_STARE_MAX_TICKS, 1200, "Maximum initial stare, capped by the encounter's creep deadline; raised to the stare minimum if smaller.");
         // For example, stareMinTicks 100 and stareMaxTicks 60 yield a maximum of 100, which is
         // saved so the file shows the effective value.
-        if (stareMaxTicks < stareMinTicks) { stareMaxTicks = stareMinTicks; config.get(CATEGORY, "stareMaxTicks", 60).set(stareMaxTicks); }
-        creepMinTicks = boundedTicks(config, "creepMinTicks", 60, 1200, "Minimum furious approach duration, including the initial stare; chosen once per encounter, not per target switch or bite.");
-        creepMaxTicks = boundedTicks(config, "creepMaxTicks", 200, 1200, "Maximum furious approach duration; raised to the creep minimum if smaller. Sight memory and navigation retries retain the deadline.");
+        if (stareMaxTicks < stareMinTicks) { stareMaxTicks = stareMinTicks; config.get(CATEGORY, "stareMaxTicks", DEFAULT_STARE_MAX_TICKS).set(stareMaxTicks); }
+        creepMinTicks = boundedTicks(config, "creepMinTicks", DEFAULT_CREEP_MIN_TICKS, 1200, "Minimum furious approach duration, including the initial stare; chosen once per encounter, not per target switch or bite.");
+        creepMaxTicks = boundedTicks(config, "creepMaxTicks", DEFAULT_CREEP_MAX_TICKS, 1200, "Maximum furious approach duration; raised to the creep minimum if smaller. Sight memory and navigation retries retain the deadline.");
         // Same rule for the creep window: a minimum of 300 with a maximum of 200 makes the maximum
         // 300.
-        if (creepMaxTicks < creepMinTicks) { creepMaxTicks = creepMinTicks; config.get(CATEGORY, "creepMaxTicks", 200).set(creepMaxTicks); }
-        creepMovementMultiplier = movementMultiplier(config, "creepMovementMultiplier", 0.5, "Approach movement relative to normal navigation/native horizontal bat flight; initial ground stare remains stationary.");
-        sprintMovementMultiplier = movementMultiplier(config, "sprintMovementMultiplier", 1.5, "Furious CLINICAL pursuit movement relative to normal navigation/native horizontal bat flight. Neurological pursuit is capped at normal speed before existing impairment; terminal paralysis is unchanged.");
-        playerWaterContactPenalty = CommonConfig.createConfigBool(config, CATEGORY, "playerWaterContactPenalty", "Gameplay choice: short Weakness I and Slowness I during symptomatic water contact, including paralytic illness. Not a claim about universal hydrophobia; rain does not count.", true);
-        animalWaterAvoidance = CommonConfig.createConfigBool(config, CATEGORY, "animalWaterAvoidance", "Gameplay choice: symptomatic animals prefer dry routes/destinations but retain swimming and escape. WHO: fear of water is not a typical clinical sign in dogs.", true);
+        if (creepMaxTicks < creepMinTicks) { creepMaxTicks = creepMinTicks; config.get(CATEGORY, "creepMaxTicks", DEFAULT_CREEP_MAX_TICKS).set(creepMaxTicks); }
+        creepMovementMultiplier = movementMultiplier(config, "creepMovementMultiplier", DEFAULT_CREEP_MOVEMENT_MULTIPLIER, "Approach movement relative to normal navigation/native horizontal bat flight; initial ground stare remains stationary.");
+        sprintMovementMultiplier = movementMultiplier(config, "sprintMovementMultiplier", DEFAULT_SPRINT_MOVEMENT_MULTIPLIER, "Furious CLINICAL pursuit movement relative to normal navigation/native horizontal bat flight. Neurological pursuit is capped at normal speed before existing impairment; terminal paralysis is unchanged.");
+        playerWaterContactPenalty = CommonConfig.createConfigBool(config, CATEGORY, "playerWaterContactPenalty", "Gameplay choice: short Weakness I and Slowness I during symptomatic water contact, including paralytic illness. Not a claim about universal hydrophobia; rain does not count.", DEFAULT_PLAYER_WATER_CONTACT_PENALTY);
+        animalWaterAvoidance = CommonConfig.createConfigBool(config, CATEGORY, "animalWaterAvoidance", "Gameplay choice: symptomatic animals prefer dry routes/destinations but retain swimming and escape. WHO: fear of water is not a typical clinical sign in dogs.", DEFAULT_ANIMAL_WATER_AVOIDANCE);
 
         // The cap of 23_999 keeps this delay one tick under a 24000-tick day.
-        earlySymptomDelayTicks = boundedTicks(config, "earlySymptomDelayTicks", 1_200, 23_999, "Player-only delay from the original infection time to Weakness I and Slowness I. Independent of clinical deadlines and the full 24000-tick HRIG window.");
+        earlySymptomDelayTicks = boundedTicks(config, "earlySymptomDelayTicks", DEFAULT_EARLY_SYMPTOM_DELAY_TICKS, 23_999, "Player-only delay from the original infection time to Weakness I and Slowness I. Independent of clinical deadlines and the full 24000-tick HRIG window.");
         // The last argument is the per-key minimum. Incubation and terminal need at least 1 tick,
         // the presymptomatic infectious stage may be 0, and clinical needs at least 2.
-        incubationTicks = duration(config, "incubationTicks", 48_000, "Noninfectious incubation; silent in animals, with separate early player symptoms.", 1);
-        infectiousTicks = duration(config, "presymptomaticInfectiousTicks", 1_200, "Saliva shedding before clinical illness; silent in animals, with separate early player symptoms. Shedding continues throughout clinical and terminal illness. Same-host timing is a cross-species gameplay abstraction.", 0);
-        clinicalTicks = duration(config, "clinicalTicks", 2_400, "First half: behavioral signs; second half: neurological impairment. clinicalTicks=24 allows only 1.2 seconds total at 20 TPS, with impairment after 0.6 seconds.", 2);
-        terminalTicks = duration(config, "terminalTicks", 1_200, "Terminal paralysis/illness, followed by fatal disease damage.", 1);
+        incubationTicks = duration(config, "incubationTicks", DEFAULT_INCUBATION_TICKS, "Noninfectious incubation; silent in animals, with separate early player symptoms.", 1);
+        infectiousTicks = duration(config, "presymptomaticInfectiousTicks", DEFAULT_INFECTIOUS_TICKS, "Saliva shedding before clinical illness; silent in animals, with separate early player symptoms. Shedding continues throughout clinical and terminal illness. Same-host timing is a cross-species gameplay abstraction.", 0);
+        clinicalTicks = duration(config, "clinicalTicks", DEFAULT_CLINICAL_TICKS, "First half: behavioral signs; second half: neurological impairment. clinicalTicks=24 allows only 1.2 seconds total at 20 TPS, with impairment after 0.6 seconds.", 2);
+        terminalTicks = duration(config, "terminalTicks", DEFAULT_TERMINAL_TICKS, "Terminal paralysis/illness, followed by fatal disease damage.", 1);
 
         // Read as a string array with an empty default, so a missing key gives an empty allowlist.
         // Entries are stored exactly as written, with no trimming or checks here.
